When the extra-cost data is unusable, the class fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens when no source data is set, the source array holds the wrong type, an entry is null, or the per-component costs are read before they have been computed. A negative position handed to the line lookup also crashes instead of yielding null like other bad positions. Each failure should report in plain words what is wrong and which position was involved. Inputs that work today must keep their current results, including null for positions past the end.

Today `getAlleBauteile` checks only one thing before it starts: whether `pos` reaches past the end of `sourceData`. Several other bad states go straight through. If the instance was built with the no-argument constructor, `sourceData` is null and `sourceData.length` throws a NullPointerException. If `sourceData` is a plain `Object[]` or some other array type, `getLinienMKosten` returns null on purpose, and the next line, `linienMKosten.MehrKostenArray`, throws a second NullPointerException. The same happens when the array has the right type but the slot at `pos` is null. None of these exceptions tells the person reading the log which of these causes it was. The comment above the check already admits the gap.

`getBtMehrkosten` has the same kind of problem. It reads `bauTeile[pos]` directly. `bauTeile` is only assigned at the end of `getAlleBauteile`, so calling it first gives a NullPointerException. An index outside the last result gives a raw ArrayIndexOutOfBoundsException that does not mention the ordering contract between the two methods.

`getLinienMKosten` is meant to be the forgiving lookup: a wrong array type or a position past the end yields null. It only checks the upper bound, though. For a `RmLinienMehrkosten[]` of length 2, `pos` = -1 passes `pos < sourceData.length` and then `sourceData[-1]` throws. I will add `pos >= 0` so a negative position behaves like any other out-of-range position. A null `sourceData` already fails the `instanceof` test, so that case needs no further guard here.

In `getAlleBauteile` I want explicit, descriptive exceptions rather than more null returns. A null from that method already means "position past the end", and the chart code probably takes the vector and walks it. Widening the meanings of null would only move the crash somewhere less obvious. The checks are:
- A missing `sourceData` is a state problem, so it throws IllegalStateException.
- A negative `pos` is a caller error, so it throws IllegalArgumentException.
- `pos >= sourceData.length` keeps returning null exactly as now.
- After the lookup, a null `linienMKosten` is split into two messages. If the array is a `RmLinienMehrkosten[]`, the entry itself is null. Otherwise the message names the component type from `sourceData.getClass().getComponentType().getName()`, which is always non-null because `sourceData` is declared as `Object[]`.

The comment that says only the upper bound is checked becomes false, so I will replace it. I will also extend the javadoc with the null return and the two exception types.

In `getBtMehrkosten` a null `bauTeile` becomes an IllegalStateException saying that `getAlleBauteile` must be called first. A position outside `0 <= pos < bauTeile.length` becomes an IndexOutOfBoundsException. That exception is the supertype of the one thrown today, so a caller that catches the old exception type by its supertype still works. The message gives both `pos` and the number of entries, because a bare range like "0..-1" reads badly when the list is empty.

Callers in the program call `getLinienMKosten(0)`, then `getAlleBauteile(0)`, then `getBtMehrkosten(n)` for positions of the returned vector. With valid data none of the new checks fires, so all three calls return the same values as before.

Two examples show the difference. With `new BtAbwurfMehrKosten(new Object[] { "x" })`, calling `getAlleBauteile(0)` now throws a NullPointerException inside the method. Afterwards it throws an IllegalStateException saying the source data holds `java.lang.Object` instead of RmLinienMehrkosten. On a freshly built instance, `getBtMehrkosten(0)` now throws a NullPointerException. Afterwards it throws an IllegalStateException naming the required call order.

Tests should pin down the following:
- `getLinienMKosten(-1)` returns null.
- `getAlleBauteile` returns null for `pos` equal to the array length.
- The distinct exception types appear for null source data, a negative position, a null entry and a wrong array type.
- `getBtMehrkosten` throws IllegalStateException before any computation and IndexOutOfBoundsException for a position equal to the result size.

@@ -38,8 +38,10 @@
   }
 
   public RmLinienMehrkosten getLinienMKosten(int pos) {
-    // Any other array type, or a position past the end, yields null instead of a cast exception.
+    // Missing data, any other array type, or a position outside the array yields null instead of
+    // an exception.
     if ((sourceData instanceof RmLinienMehrkosten[])
+        && (pos >= 0)
         && (pos < sourceData.length)) {
       return (RmLinienMehrkosten) sourceData[pos];
     } else {
@@ -53,7 +55,10 @@
    * 
    * @param pos Die Position (in sourceData) der zu liefernden
    *        LinienMehrkosten.
-   * @return Vektor aller "Bauteile".
+   * @return Vektor aller "Bauteile", or null if pos lies past the end of sourceData.
+   * @throws IllegalArgumentException if pos is negative.
+   * @throws IllegalStateException if no source data is set, the source data is not
+   *         RmLinienMehrkosten or the entry at pos is null.
    */
   public Vector getAlleBauteile(int pos) {
     String bt;
@@ -62,13 +67,29 @@
     AbwurfMehrkosten[] abwurfMKosten;
     RmLinienMehrkosten linienMKosten;
 
-    // Only the upper bound is checked; the instanceof test in getLinienMKosten can still return
-    // null, which the next dereference does not guard.
+    if (sourceData == null) {
+      throw new IllegalStateException(
+          "BtAbwurfMehrKosten: no source data set, cannot determine Bauteile");
+    }
+    if (pos < 0) {
+      throw new IllegalArgumentException(
+          "BtAbwurfMehrKosten: negative source data position " + pos);
+    }
+    // A position past the end still yields null, as callers expect.
     if (pos >= sourceData.length) {
       return null;
     }
 
     linienMKosten = getLinienMKosten(pos);
+    if (linienMKosten == null) {
+      if (sourceData instanceof RmLinienMehrkosten[]) {
+        throw new IllegalStateException(
+            "BtAbwurfMehrKosten: source data entry " + pos + " is null");
+      }
+      throw new IllegalStateException("BtAbwurfMehrKosten: source data holds "
+          + sourceData.getClass().getComponentType().getName()
+          + " instead of RmLinienMehrkosten");
+    }
     abwurfMKosten = linienMKosten.MehrKostenArray;
     Vector<BauteilData> bauTeilListe = new Vector<BauteilData>();
     Vector<String> retList = new Vector<String>();
@@ -147,6 +168,14 @@
    */
   public float getBtMehrkosten(int pos) {
     // Valid only after getAlleBauteile has run; pos indexes the sorted list it returned.
+    if (bauTeile == null) {
+      throw new IllegalStateException(
+          "BtAbwurfMehrKosten: getAlleBauteile must be called before getBtMehrkosten");
+    }
+    if ((pos < 0) || (pos >= bauTeile.length)) {
+      throw new IndexOutOfBoundsException("BtAbwurfMehrKosten: Bauteil position " + pos
+          + " outside the last getAlleBauteile result with " + bauTeile.length + " Bauteile");
+    }
     return bauTeile[pos].mehrKosten;
   }
 }
